The axis line style tag only works when it sits directly inside an axis model tag or a graph style tag. Wrap it in anything else, such as a condition or a loop, and the page renders without complaint while the style is silently ignored. Page authors should be able to nest it at any depth. It should then read from and write to the nearest enclosing axis model or graph style, whichever is closer, so existing pages where it was ignored this way will start to take effect. Direct nesting must behave as it does now, and a tag with neither around it must still do nothing.

The tag borrows an axis line style from the tag around it at start and hands it back at end. Both steps begin with getParent(), which gives exactly one level of nesting, and then test that single object against BaseAxisModelTag and BaseGraphStyleTag. The header comment states the consequence plainly: a parent of any other kind leaves both steps without effect.

That is a poor fit for how JSP pages are written. In a page, the parent of a tag handler is whatever custom tag immediately surrounds it, including tags that have nothing to do with charts. If an author puts the line style inside a condition so that it applies only to some reports, the condition becomes the parent. The style then reaches nothing, and since no exception is thrown, nothing points the author at the cause.

Take a graph style tag containing a condition tag, which in turn contains this tag. Under the present lines, pnt in doStartTag is the condition tag. It is not null, but it matches neither instanceof test, so the graph style's line style is never fetched. At end the same thing happens again, and nothing is set back on the graph style. With the new lookup, the condition is examined, found to be of no interest, and its own parent is examined next. That is the graph style tag, so pnt is the graph style tag in both steps and the existing branches do their work.

The second example is the one that must not move: this tag directly inside an axis model tag. Today pnt is the axis model tag. With the lookup, the first candidate is still getParent(), it matches at once, and pnt is the same object as before. Everything after that point in both methods is untouched, so directly nested tags follow the path they follow now.

I considered the standard helper for this, TagSupport.findAncestorWithClass. It searches for one class at a time, and there are two acceptable kinds here. Searching for an axis model first and a graph style second would pick an outer axis model over a closer graph style, and the reverse order has the mirror problem. Working out which of two results is nearer would take more code than a single walk that tests both kinds at each level. So I walk the parents with a short loop and return the first tag of either kind, which makes "nearest" true by construction.

The walk belongs in one private method that both steps call. The start and end steps have to agree on the tag they work with, because the style read from one object is meant to go back to that same object. If each method carried its own loop, a later change to one could split them. I do not store the result in a field between the two calls: containers may reuse tag handlers, and a remembered owner would then need careful resetting. Enclosing handlers stay in place while the body runs, so asking twice gives the same answer and costs a handful of steps.

The walk ends at the first tag of either kind, even when that tag wraps null. The header comment says such a tag leaves both steps without effect, and I keep it that way. Skipping past it to a more distant graph style would apply the style to an object the author did not surround it with most closely, which would be harder to understand than no effect. When the parents run out, the method returns null, and the existing null check around the branches already covers that.

There is a visible side effect, and the request accepts it. A page that today has this tag buried in some other tag inside a graph style gets no effect from it, and afterwards it will. In the same way, if the tag found further out wraps something that is not an AxisModel, the cast now runs where it was never reached before, and its ClassCastException surfaces as a JspException. That is the treatment a direct parent already gets, so I see no reason to treat distance differently.

Loops deserve a thought too. With this tag inside an iteration tag, each pass reads the owner's style and sets it back, so later passes build on earlier ones. That is what repeating the tag directly inside the owner would do, so it needs no special handling.

Several comments become false and have to change along with the code. The header speaks of the direct parent and says any other kind of parent disables the tag. The remark about the ClassCastException in doStartTag names the parent as well. I also want the class comment to state the nesting rule, since that is where someone writing a page or a related tag would look. The only new import is the Tag interface, which the helper needs as its return type and loop variable.

Tests can use simple stub parents. One should put an unrelated tag between this tag and a graph style tag and check that the style is taken at start and set back at end. Another should nest a graph style tag and an axis model tag in both orders and check that the closer one is used. The rest should pin what stays: direct nesting, a nearest owner wrapping null with a usable one beyond it, and no owner at all, the last two leaving every enclosing object alone.

@@ -1,9 +1,10 @@
 /*
- * Shares an axis line style between this tag and its direct parent, which may be an axis model tag
- * or a graph style tag. At start the parent's wrapped object is asked for its axis line style,
+ * Shares an axis line style between this tag and its owner, the nearest enclosing tag that is an
+ * axis model tag or a graph style tag. Enclosing tags of any other kind, such as conditions or
+ * loops, are passed over. At start the owner's wrapped object is asked for its axis line style,
  * which becomes this tag's wrapped object before the base start step runs. At end the tag's
- * wrapped object is cast to StrokeLineStyle and set back on the same parent. A parent of any other
- * kind, or one wrapping null, leaves both steps without effect.
+ * wrapped object is cast to StrokeLineStyle and set back on the same owner. Having no owner, or
+ * one wrapping null, leaves both steps without effect.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -13,8 +14,14 @@
 import com.ralnoro.graphics.components.StrokeLineStyle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
+ * 
+ * Customizes the axis line style of the nearest enclosing axis model or graph style tag.
+ * The tag need not be a direct child of that tag: other tags, such as conditions or loops,
+ * may stand in between. If an axis model tag and a graph style tag both enclose this tag,
+ * only the closer one is affected.
  * 
  * @sasdoc NOINHERITDOC PUBLIC tll.rt +AppCreation +ApplicationDeveloper +WebAppFunc Children ServletScope GraphicsComp BasedOnData
  */
@@ -28,13 +35,13 @@
     {
         try
         {
-            // take the line style from the enclosing tag
-            Object pnt = getParent();
+            // take the line style from the nearest enclosing tag that has one
+            Object pnt = findAxisLineStyleOwner();
             if ( pnt != null )
             {
                 if ( pnt instanceof BaseAxisModelTag )
                 {
-                    // Any exception here, such as a ClassCastException when the parent wraps
+                    // Any exception here, such as a ClassCastException when the owner wraps
                     // something other than an AxisModel, is reported as a JspException carrying
                     // only its toString text.
                     AxisModel obj = (AxisModel) ((BaseAxisModelTag)pnt).getWrappedObject();
@@ -61,6 +68,30 @@
     }
     
     
+    /**
+     * Finds the tag whose axis line style this tag reads at start and sets at end.
+     * The search goes outward from the direct parent and stops at the first axis model
+     * or graph style tag, even if that tag wraps null. Tags of any other kind are
+     * passed over.
+     * 
+     * @return the nearest enclosing axis model or graph style tag, or null if there is none
+     */
+    private Tag findAxisLineStyleOwner()
+    {
+        Tag tag = getParent();
+        while ( tag != null )
+        {
+            // both kinds are tested at each level, so that the closer one wins
+            if ( tag instanceof BaseAxisModelTag || tag instanceof BaseGraphStyleTag )
+                return tag;
+            
+            tag = tag.getParent();
+        }
+        
+        return null;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.ralnoro.taglib.BaseTag#doEndTag()
      */
@@ -68,8 +99,8 @@
     {
         try
         {
-            // set values from this tag
-            Object pnt = getParent();
+            // set values from this tag on the same owner that doStartTag read from
+            Object pnt = findAxisLineStyleOwner();
             if ( pnt != null )
             {
                 if (pnt instanceof BaseAxisModelTag)
